The permission dialogs for photos and location describe the whole group, even when only part of it is missing. A user who refused just the camera is told that photo access is blocked too. The gallery flow, which never asks for the camera, still mentions taking photos. Someone who allowed approximate location is told that location as a whole was refused.

These dialogs should name only what is actually missing, so people know which switch to look for in settings. The same goes for the explanation shown before the camera and storage prompt, whose text also repeats the word 权限. When everything in a group is missing, the settings wording should stay as it is.

The settings handlers for location, for taking pictures and for choosing pictures all receive a `deniedList` and none of them reads it. Each passes a fixed string to `showToSetPermission`: "位置" for location and "拍摄照片/访问照片、媒体内容" for both picture requests. The comment in the location handler even says that the text names the whole group rather than the individual entries. The information needed for a precise message is already in hand, and it is dropped.

The gallery case is the plainest mistake. `choosePicPermission` asks for read and write storage only, yet its dialog says that taking photos was refused. No combination of answers makes that true. A user who follows the message into settings may go and switch on the camera, which does nothing for the gallery. Here I don't need to look at the list at all: the request covers one thing, so the right name is always "访问照片、媒体内容".

The combined request needs the list. `takePicPermission` asks for the camera and both storage permissions, and a user can refuse one side and allow the other. Suppose `deniedList` holds only `CAMERA`. Today the name handed to the dialog is "拍摄照片/访问照片、媒体内容", the same as if everything had been refused. With the new lookup it is "拍摄照片". If the list holds the two storage entries and no camera, the name is "访问照片、媒体内容". With all three it is the joined text, character for character what it is now.

Read and write storage should count as one item. The existing wording has a single phrase for them, and a user is unlikely to think of them apart. So either entry being present marks storage as missing. That also covers the situation described in the comment above the request, where write access alone is missing: the first dialog is skipped, but a refusal forwarded to settings still gets the storage name.

Location works a little differently, because the two permissions are levels of the same thing. Recent Android versions let the user grant approximate location and withhold precise location. If `deniedList` contains `ACCESS_FINE_LOCATION` and not `ACCESS_COARSE_LOCATION`, "位置" overstates the refusal, since the app does have some location access, and the user may open settings, see location allowed, and be puzzled. "精确位置" says what is left to turn on. In every other case, including both refused, "位置" remains the correct name.

The explanation in `picNeedPermission` has the same weakness one step earlier. It appears when either the camera or read storage is missing, but the condition is a single `||`, so by the time the text is built nobody knows which half was true. I want to collect the missing permissions into a list first and show the dialog when that list is not empty. The dialog still appears under exactly the same circumstances, and the list can go through the same naming rule as the refused one. With storage granted and the camera missing, the opening becomes "使用拍摄照片权限" instead of naming both. The doubled "权限权限" goes away as well, because that sentence is being assembled anew anyway; this is the one wording change a user sees when both are missing.

One alternative would be a single table from permission to label, joined for whatever was refused. It looks tidy, but it fits these groups badly. Read and write would need de-duplicating, and coarse and fine would come out as two items when both are refused, where one word is better. The other requests in this class probably ask for a single permission each, where a fixed name is already exact. Two small private methods, one for location and one for pictures, state the actual rules more directly. The labels become constants, since the storage phrase is used both on its own and as half of the joined text.

Another option is to leave the choice to `showToSetPermission` by giving it the list. That method is public and takes a ready name, so changing its signature could break callers elsewhere, and the picture explanation would still need the name separately. Working out the name before the call leaves that method and its callers alone.

An empty list deserves a thought. I don't expect the library to forward to settings with nothing refused, but the naming methods should not produce a blank if it does. Both fall through to the full group name, which is today's text. The same fallback covers a picture list holding only permissions the method does not recognise.

There is one limit to accept. `deniedList` in the settings handler probably carries the permissions that can no longer be asked for in a prompt, and not those refused just once; that still has to be checked against the library version in use. If so, a user who refused the camera once and storage for good sees only storage named. I think that is right, because settings is the only way back for storage, while the camera can be asked for again.

Callers are not affected in how they use the class. Activities call `picNeedPermission` with a callback, and the picture selector calls `choosePicPermission` the same way; neither signature changes. The requested permissions are the same too, as is the rule in these regions about when the explanation appears. What differs is only the text on screen.

A test should pin the picture naming for camera only, read only, write only, camera plus one storage entry, and all three, checking that the last two give the exact present string. For location it should cover fine only, coarse only and both, with "精确位置" expected solely for the first. It is also worth asserting that the gallery request never mentions "拍摄照片", and that the explanation contains "权限" once directly after the name. The naming methods are private, so these checks would go through the dialog text, with the permission state set up by the test.

@@ -33,12 +33,19 @@
 import com.permissionx.guolindev.callback.RequestCallback;
 import com.permissionx.guolindev.request.ForwardScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 权限相关工具类
  */
 public class PermissionsUtils {
+
+    // Names shown to the user in the permission dialogs.
+    private static final String NAME_LOCATION = "位置";
+    private static final String NAME_PRECISE_LOCATION = "精确位置";
+    private static final String NAME_CAMERA = "拍摄照片";
+    private static final String NAME_STORAGE = "访问照片、媒体内容";
 
     public Context context;
     public PermissionMediator permissionMediator;
@@ -130,9 +137,9 @@
                     @Override
                     public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
                         // Runs when PermissionX forwards denied permissions to settings handling.
-                        // The dialog text names the whole group rather than the individual entries
-                        // in deniedList.
-                        showToSetPermission(context, "位置");
+                        // The dialog names precise location alone when coarse location is not
+                        // among the denied entries.
+                        showToSetPermission(context, getLocationPermissionName(deniedList));
                     }
                 })
                 .request(new RequestCallback() {
@@ -151,11 +158,18 @@
     public void picNeedPermission(RxPermissionsCallbackUtil rxPermissionsCallbackUtil) {
         // The check includes CAMERA, and the request that follows asks for camera and storage
         // permissions.
-        if (lacksPermission(Manifest.permission.CAMERA) || lacksPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) { // 没有相机或存储权限，显示对话框
-            // Shown when either camera or read storage is missing; cancelling ends the flow
-            // without a callback.
+        List<String> missingList = new ArrayList<>();
+        if (lacksPermission(Manifest.permission.CAMERA)) {
+            missingList.add(Manifest.permission.CAMERA);
+        }
+        if (lacksPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            missingList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (!missingList.isEmpty()) { // 没有相机或存储权限，显示对话框
+            // Shown when either camera or read storage is missing, and names only what is missing;
+            // cancelling ends the flow without a callback.
             HintDialog dialog = new HintDialog(context, "权限说明",
-                    "使用拍摄照片/访问照片、媒体内容权限权限，是拍摄图片/选择图片上传的必要环节",
+                    "使用" + getPicPermissionName(missingList) + "权限，是拍摄图片/选择图片上传的必要环节",
                     "", "知道了", new OnCancelSureCallback() {
                 @Override
                 public void onSureCallback() {
@@ -184,7 +198,7 @@
                 .onForwardToSettings(new ForwardToSettingsCallback() {
                     @Override
                     public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
-                        showToSetPermission(context, "拍摄照片/访问照片、媒体内容");
+                        showToSetPermission(context, getPicPermissionName(deniedList));
                     }
                 })
                 .request(new RequestCallback() {
@@ -202,12 +216,12 @@
      */
     public void choosePicPermission(RxPermissionsCallbackUtil rxPermissionsCallbackUtil) {
         // Requests storage only, without camera; PictureSelectorUtils calls it before opening the
-        // gallery. The settings dialog reuses the photo and media wording.
+        // gallery. The settings dialog therefore names photo and media access only.
         permissionMediator.permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onForwardToSettings(new ForwardToSettingsCallback() {
                     @Override
                     public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
-                        showToSetPermission(context, "拍摄照片/访问照片、媒体内容");
+                        showToSetPermission(context, NAME_STORAGE);
                     }
                 })
                 .request(new RequestCallback() {
@@ -297,6 +311,37 @@
         // PERMISSION_DENIED.
         return ContextCompat.checkSelfPermission(AppManager.getAppManager().currentActivity(), permission) ==
                 PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * 根据缺少的权限获取定位权限的显示名称
+     */
+    private String getLocationPermissionName(List<String> permissionList) {
+        // Coarse location can be granted while fine location is refused; only the precise part is
+        // missing then.
+        if (permissionList.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !permissionList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return NAME_PRECISE_LOCATION;
+        }
+        return NAME_LOCATION;
+    }
+
+    /**
+     * 根据缺少的权限获取拍照和读写权限的显示名称
+     */
+    private String getPicPermissionName(List<String> permissionList) {
+        // Read and write storage share one name, so either of them counts as storage.
+        boolean lacksCamera = permissionList.contains(Manifest.permission.CAMERA);
+        boolean lacksStorage = permissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (lacksCamera && !lacksStorage) {
+            return NAME_CAMERA;
+        }
+        if (lacksStorage && !lacksCamera) {
+            return NAME_STORAGE;
+        }
+        // Both are missing, or the list holds neither: name the whole group.
+        return NAME_CAMERA + "/" + NAME_STORAGE;
     }
 
     /**
